After sign-in from the agreement screen, DelayedLoginRunnable always reopens the tab stored in preferences. Code that starts the sign-in cannot ask for a different tab, even when it knows where the user was heading. Let the creator of the runnable optionally name one of the four known tabs to open instead. If no tab is named, or the named value is not a known tab, the stored tab must open as it does today.

When an activity is in the foreground, the runnable refreshes the account menu, reads a string from SharedPreferences and compares it with the four tab values from StartupHelper. That stored string is the only input to the choice. The constructor takes a binding, a fragment and a dialog, so whoever creates the runnable has no way to say that this particular sign-in should end on another tab. The only workaround would be to overwrite the preference beforehand, which would replace the user's saved choice just to steer one navigation.

I add a nullable constructor parameter, requestedTab, as the last one with a default of null. LoadedCallbackHandler builds the runnable with three arguments and posts it with a delay of 1000 milliseconds; that call still compiles and still gets the stored tab. The parameter holds the same strings that StartupHelper already supplies, because the stored value is compared with those strings too. A separate enum would need its own mapping to them and would gain little here.

The requested value and the stored value need the same four comparisons, so I move the when into a private selectTab function that both use. It returns false when nothing matches, and that result is what lets an unknown request fall through to the preference. I prefer the fallback to selecting nothing, because a mistaken request should leave the user no worse off than no request at all. The preference is read only when the request is null or unmatched, and this code writes nothing to it. Whether HomeActivity's select methods save the tab themselves still has to be checked, but they are the same methods the runnable calls today.

Suppose the preference holds the value of tertiaryTabValue(). Today selectTertiaryTab() runs whatever the caller wanted. With requestedTab set to primaryTabValue(), selectPrimaryTab() runs instead and the stored string is not consulted. With requestedTab set to "unknown", assuming that is none of the four values, selectTab returns false, the preference is read and selectTertiaryTab() runs, exactly as it does with null.

A stored value that matches none of the four still selects no tab, so the comment about that case stays true and stays beside the preference read. I also cast Emag.foregroundActivity once and pass the result along, instead of repeating the cast in every branch. A foreground activity that is not a HomeActivity still fails the cast at the same point, before the menu refresh. The runnable is posted to the main looper, so the foreground activity probably does not change between those calls. The class comment says that the stored tab is reselected, which is no longer the whole story, so it has to describe the new order of preference.

A test should pin down four cases against a stored tertiary value: no request, a request for each known tab, an unknown request, and an unknown request combined with an unknown stored value, which must select nothing. It should also check that exactly one select method runs when a request matches, since selecting the stored tab as well would undo the request.

@@ -2,7 +2,8 @@
  * Finishes sign-in on the agreement screen when the delay posted by LoadedCallbackHandler expires.
  * It hides the loading animation, rechecks login, refreshes the session, registers account
  * listeners, reports a bundle sign-up, closes the dialog and navigates home. When an activity is
- * in the foreground, it then refreshes the account menu and reselects the stored tab.
+ * in the foreground, it then refreshes the account menu and opens the tab its creator requested,
+ * or the stored tab when no known tab was requested.
  */
 package app.callbacks2
 
@@ -22,6 +23,9 @@
     private val binding: LottieItemBinding,
     private val fragment: UserAgreementFragment,
     private val dialog: AlertDialog,
+    // One of the four StartupHelper tab values, opened in place of the stored tab. Null, or a value
+    // that matches none of the four, opens the stored tab.
+    private val requestedTab: String? = null,
 ) : Runnable {
     override fun run() {
         binding.animationView.setVisibility(View.GONE)
@@ -40,17 +44,27 @@
             // The foreground activity is cast to HomeActivity, so any other activity fails the
             // cast.
             if (Emag.foregroundActivity != null) {
-                (Emag.foregroundActivity as HomeActivity).refreshAccountMenu()
-                // Reopen the tab stored in preferences
-                val name = fragment.requireActivity().getSharedPreferences(StartupHelper.tabPreferenceKey(), 0).getString(StartupHelper.tabPreferenceKey(), StartupHelper.defaultTabValue())
-                // A stored value that matches none of the four tab values selects no tab.
-                if (name != null) when (name) {
-                    StartupHelper.defaultTabValue() -> (Emag.foregroundActivity as HomeActivity).selectDefaultTab()
-                    StartupHelper.primaryTabValue() -> (Emag.foregroundActivity as HomeActivity).selectPrimaryTab()
-                    StartupHelper.tertiaryTabValue() -> (Emag.foregroundActivity as HomeActivity).selectTertiaryTab()
-                    StartupHelper.quaternaryTabValue() -> (Emag.foregroundActivity as HomeActivity).selectQuaternaryTab()
+                val homeActivity = Emag.foregroundActivity as HomeActivity
+                homeActivity.refreshAccountMenu()
+                if (requestedTab == null || !selectTab(homeActivity, requestedTab)) {
+                    // Reopen the tab stored in preferences
+                    val name = fragment.requireActivity().getSharedPreferences(StartupHelper.tabPreferenceKey(), 0).getString(StartupHelper.tabPreferenceKey(), StartupHelper.defaultTabValue())
+                    // A stored value that matches none of the four tab values selects no tab.
+                    if (name != null) selectTab(homeActivity, name)
                 }
             }
         }
     }
+
+    // Returns false, and selects nothing, when the value matches none of the four tab values.
+    private fun selectTab(homeActivity: HomeActivity, tab: String): Boolean {
+        when (tab) {
+            StartupHelper.defaultTabValue() -> homeActivity.selectDefaultTab()
+            StartupHelper.primaryTabValue() -> homeActivity.selectPrimaryTab()
+            StartupHelper.tertiaryTabValue() -> homeActivity.selectTertiaryTab()
+            StartupHelper.quaternaryTabValue() -> homeActivity.selectQuaternaryTab()
+            else -> return false
+        }
+        return true
+    }
 }
